When page script asks the bridge to log the user in, it can pass a callback, but that callback is never used. A page cannot tell that the user is already logged in, and hears nothing through it once a login succeeds.

The callback should run straight away if the user is already logged in, and otherwise once they return to the page logged in. If they return without logging in, or the page closes first, it is dropped. Each request runs its callback at most once. Requests without a callback, and goto callbacks, must behave as they do now.

MMCLogin takes a callback argument and never reads it. The method fetches the LoginManager2 handler, and if nobody is logged in it opens the login screen and, when the host is a WebBrowserActivity, registers a receiver there. If somebody is logged in, the method does nothing at all. Page script therefore gets the same silence in two very different situations: the login it wanted already exists, or the login has just been completed. The goto path already honours its callback, so the bridge has an established way of answering a page and login simply does not use it.

The already logged in case is the simple half. A page calling MMCLogin with "onLoggedIn()" while a user is logged in gets nothing today, because the negated isLogin check is false and there is no other branch. With the new branch the same call queues a load of "javascript:onLoggedIn()" on the view. No login screen opens in either version, so what the user sees changes only through whatever the page's own script does.

The logged out case needs something that waits. Opening the login screen hands control away, and the method returns long before the user has typed anything, so checking isLogin again right after goLogin would almost always read the old state. I need a signal that the user is back at the page, and at that moment I need to ask the singleton whether the login took place.

The receiver in WebBrowserActivity looks like a candidate for that signal, but it is a poor fit. It is registered only when the host is that activity, and I know the bridge is also built from a fragment using whatever getActivity() returns, through a subclass with its own MMCLogin. Hanging the callback on the receiver would tie the feature to one host and require work in another class. The broadcast's action is not something this code knows either, and I do not want to guess it.

The platform already offers a signal that works for any activity: Application.ActivityLifecycleCallbacks. I register a small listener just before goLogin, it waits for the host activity to resume, unregisters itself, and runs the callback if isLogin is true by then. Registering first matters, since the return from the login screen must not be able to slip past. Listening for window focus on the view would need less code, but a short-lived dialog also takes and gives back focus, and that would settle the request too early.

With a logged out user, "onLoggedIn()" plays out like this. Today the login screen opens, the user logs in and comes back, and the string is simply lost. Under the new code the listener holds the string, the host resumes, isLogin answers true, and "javascript:onLoggedIn()" is queued on the view. If the user presses back instead, the resume still arrives, isLogin answers false, and the listener unregisters without running anything. A login made later by some unrelated route does not wake an old request, which I think is what a page would expect.

Lifecycle callbacks are delivered for every activity in the application, the login screen included, so the listener compares the activity it is handed with the bridge's own and ignores the rest. It also has to let go when the host is destroyed while login is still in front. Otherwise the application object would keep the listener, and through it the bridge and the dead activity, for as long as the process lives. On destroy it unregisters and the callback is dropped, because the page that asked no longer exists.

I keep the callback inside the listener rather than in a field on the bridge. Script calls may well arrive on a different thread from lifecycle events, and a shared pending field would need care about visibility and about a second request overwriting the first. With one listener per request, each holding a final string, two quick requests are each settled once and neither disturbs the other. A request with a null or empty callback registers no listener, so in that case the login path does only what it does today.

Actually running the script should live in one place. The goto method holds the empty check, the post to the view and the loadUrl call inline, and login now needs exactly the same steps from two spots. I move them into a private helper and have goto call it at the same point, after its parsing. For goto with callback "done()", once the parsing succeeds the view is still asked to load "javascript:done()", and a null callback still does nothing. The parsing rules that decide whether goto reaches that point are left alone, since changing them would be a different request.

Posting also suits the resume case. The lifecycle event is dispatched while the activity is still working through its resume, and the queued script runs after that work finishes, on the thread the view requires. Two comments need to follow the code: the constructor's explanation of why it stores the view should refer to the helper instead of goto, and the class description should say that login callbacks exist and that the login state is read again on return.

Some things outside this class still have to be checked. The receiver in WebBrowserActivity probably refreshes the page after login, and if it does, the callback could land on the old document or the new one, so that order deserves a look on a device. Pages that already send a callback string will now see it executed, so those strings should be valid script. I also rely on goLogin opening a separate screen, as the existing comment says; an in-place dialog would not cause a resume on closing.

Tests should pin the outcomes with a fake login state and a mocked view. Logged in with a callback gives one load and no login screen. Logged out, then a host resume with login true, gives one load, and a second resume gives no more. A resume with login false gives none, even if login turns true before the next resume. A resume of some other activity leaves the request waiting, destroying the host ends it, and a null or empty callback registers nothing. One goto case with a callback guards the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared JS bridge to this app's login and navigation. Login requests from page script
- * open the login flow. Goto requests are handled by the base bridge and then run an optional
- * script callback. User queries return the logged-in profile as JSON. All three read login state
- * from the LoginManager2 singleton, so each answer reflects the login at the moment of the call.
+ * open the login flow and run their optional script callback once the user is logged in. Goto
+ * requests are handled by the base bridge and then run an optional script callback. User queries
+ * return the logged-in profile as JSON. Login state always comes from the LoginManager2 singleton
+ * and is read again when the user returns from the login screen, never remembered here.
  */
 package oms.mmc.app.eightcharacters.jsbridge;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
@@ -23,16 +26,22 @@
 
     public WebBridge(Activity activity, Class<?> ActionActivity, WebView webView, WebIntentParams intentParams) {
         super(activity, ActionActivity, webView, intentParams);
-        // Stores the view here as well, because MMCGoto posts its callback through this field.
+        // Stores the view here as well, because runPageCallback posts script through this field.
         this.webView = webView;
     }
 
     @Override
     public void MMCLogin(String callback) {
         LoginManager2 handler = LoginManager2.getMsgHandler();
-        // When the user is already logged in nothing happens; otherwise the login screen opens
-        // and, inside WebBrowserActivity, a receiver is registered to hear the result.
-        if (!handler.isLogin()) {
+        // A user who is already logged in gets the callback at once; otherwise the login screen
+        // opens and, inside WebBrowserActivity, a receiver is registered to hear the result.
+        if (handler.isLogin()) {
+            runPageCallback(callback);
+        } else {
+            // Registered before the login screen opens, so that the return from it is not missed.
+            if (callback != null && !callback.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnListener(callback));
+            }
             handler.getMsgClick().goLogin(activity);
             if (activity instanceof WebBrowserActivity) {
                 ((WebBrowserActivity) activity).registerLoginReceiver();
@@ -59,20 +68,26 @@
             JSONObject params = new JSONObject(gotoParams);
             String data1 = params.optString("data", "");
 
-            if (callback != null && !callback.isEmpty()) {
-                // post queues the call on the view's UI thread, where WebView methods such as
-                // loadUrl have to run.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:" + callback);
-                    }
-                });
-            }
+            runPageCallback(callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs a callback script in the page; a null or empty callback is ignored.
+    private void runPageCallback(String callback) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        // post queues the call on the view's UI thread, where WebView methods such as loadUrl
+        // have to run.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + callback);
+            }
+        });
     }
 
     /**
@@ -109,4 +124,44 @@
         return json;
     }
 
+    // Settles one login request when the page's activity comes back from the login screen.
+    private class LoginReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final String callback;
+
+        LoginReturnListener(String callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Coming back without logging in drops the callback.
+                if (LoginManager2.getMsgHandler().isLogin()) {
+                    runPageCallback(callback);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The page is gone, so there is nothing left to answer.
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
 }
